The privacy policy screen shows its permission list and contact block with raw tab characters. A TextView only moves a tab to the next multiple of a small fixed pixel step, so how these parts look depends on screen density. On dense screens the numbered permission items are barely indented, and their wrapped lines fall back to the left edge. The contact values do not line up with each other on any density. The indents and the contact column should scale with the text size so the policy looks the same on every device. No policy wording should change.

The screen builds the whole policy body as one string and passes it to the content TextView with a single setText call. The string marks structure with plain characters. A \n ends each paragraph. A leading \t starts each of the eleven numbered permission items under the third-party section. Runs of tabs sit between each contact label and its value: two after 联系人, and four after 电话, 邮箱 and 地址. The comment above the string says the TextView shows these "exactly as written". That is true for the characters, but a tab is not drawn as a fixed gap.

When a paragraph has no tab stops, Android's text layout moves a tab to the next multiple of 20 pixels. The step is in raw pixels, not density-independent units, and it knows nothing about the font size. So the one-tab indent is 20 px on every screen. On a 3x density phone that is about 7 dp, noticeably less than one character. Each item is also a single long paragraph that usually wraps, and its continuation lines start at the left margin because the tab only affects the first line. The list ends up looking ragged rather than indented.

The contact block is worse, because the tab counts were clearly meant to even out the label widths. Say the text size is 48 px, as 16 sp is at 3x, and assume each CJK glyph is about one em wide. "联系人" ends at 144 px, and two tabs go to 160 and then 180. "电话" ends at 96 px, and four tabs go to 100, 120, 140 and 160. So the name starts at 180 px and the phone number at 160 px. Now take a 1x screen with 16 px text. "联系人" ends at 48 and its tabs reach 60 and 80. "电话" ends at 32 and its tabs reach 40, 60, 80 and 100. The values now start at 80 and 100, misaligned the other way. No fixed number of tabs works on both screens, so the problem is the mechanism, not the counts.

The fix I want keeps the text readable in source and keeps every word of the policy. Only the way the markers are rendered changes. A leading \t should become a real paragraph indent that covers wrapped lines too. A \t inside a line should go to a tab stop whose position comes from the text size, so every contact value starts in the same column.

The platform already supports both in the text package. LeadingMarginSpan.Standard with a single width indents every line of the paragraph it covers. TabStopSpan.Standard sets an explicit stop that the layout uses before falling back to the 20 px step. Both are paragraph styles, so they attach cleanly to exactly one line of the built text. I will add a small private static helper that walks the string one \n-terminated piece at a time and appends each piece to a SpannableStringBuilder. A piece starting with a tab drops that tab and gets a leading-margin span. A piece with a tab further in keeps its text and gets a tab-stop span. Every other piece is copied unchanged. onCreate then calls setText with the result, passing the view's own getTextSize() so the widths follow whatever size the layout sets.

I considered simpler fixes the code seems to invite. Swapping tabs for ideographic full-width spaces would fix the first-line indent, but wrapped lines would still start at the margin, and contact alignment would depend on the font giving that space exactly one glyph width. Html.fromHtml has no tab stops and would make the long literal much harder to edit. Moving the contact block into separate views needs layout changes outside this class. Spans fix both symptoms with standard calls and leave the literal almost untouched.

For sizes, I use two text-size widths for the indent and four for the contact column. In the 48 px example the indent becomes 96 px and the column 192 px. "联系人" ends near 144 and "电话" near 96, so both next tabs land on 192 and all four values line up. At 16 px text the numbers are 32 and 64, with labels ending near 48 and 32, so again one column. The column must be wider than the longest label. Otherwise the tab would pass the stop and fall back to the 20 px step. The labels are at most three glyphs, so four ems leaves a one-glyph gap.

Because each contact line now needs only one tab to reach the stop, the extra tabs in the four contact lines have to collapse to a single \t. With two or four tabs, the second and later tabs would move past the stop again in 20 px steps and undo the alignment. The permission items keep their single leading tab as the marker. Their text does not change at all.

The main edge case is the rule for paragraph spans. Spanned.SPAN_PARAGRAPH requires a span to start at offset 0 or just after a \n, and to end just after a \n or at the very end of the text. Otherwise setSpan throws. That is why each piece keeps its own trailing \n and the span runs from the builder length before the append to the length after it. Only the last piece can lack a newline, and nothing is appended after it. This policy ends in "\n\n", so the last piece is a lone newline with no span. Lines without tabs, which are most of the text, get no span and pass through unchanged. If some future line both started with a tab and had another tab inside it, it would get only the indent. I accept that, because the body has no such line.

Two comments need updating. The one inside the string block describes tabs as shown as written, and it should now describe the two marker meanings and say they become spans. The one above the content view says it "receives that string". It now receives the formatted text built from the string, still in one setText call. The class-level comments stay accurate. Nothing outside the class changes: the activity is still started from the main and settings screens by class name, and it still has no fields.

A test should check three things. The content view's text is Spanned and no line in it starts with a tab. It carries exactly eleven LeadingMarginSpans and four TabStopSpans, each covering one whole line. Its plain characters equal the original body with the leading item tabs removed and each contact gap reduced to a single tab. One more check could compare the first-line horizontal offset of the four contact values in the laid-out TextView and expect them to match.

@@ -9,6 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +60,10 @@
         back_imageView.setOnClickListener(view -> finish());
         back_label.setOnClickListener(view -> finish());
         // Only the application name is looked up from resources and spliced into the heading; the
-        // rest of the body is literal text. That text uses \n for paragraph breaks and \t for
-        // indents, and the TextView shows them exactly as written.
+        // rest of the body is literal text. That text uses \n for paragraph breaks; a \t at the
+        // start of a line marks an indented item, and a single \t inside a line separates a
+        // contact label from its value. TextView would only advance a raw tab to the next multiple
+        // of a small fixed pixel step, so formatPolicy turns these markers into spans instead.
         String str = "《"+ getString(R.string.k_application_name) + "隐私政策》\n" +
                 "生效日期：2020年5月20日\n" +
                 "最近更新和发布日期：2023年10月1日\n" +
@@ -120,13 +126,51 @@
                 "\n本公司保留解释及不定时更新本《隐私政策》的权利。如用户对本条款内容有任何疑问，请联系我们。\n" +
 
                 "\n示例应用工作室\n" +
-                "联系人\t\t张三\n" +
-                "电话\t\t\t\t+86 10000000000\n" +
-                "邮箱\t\t\t\tcontact@mail.example\n" +
-                "地址\t\t\t\t示例省示例市示例路1号\n\n";
-        // The content view is looked up only after the full string is built, and it receives that
-        // string in a single setText call.
+                "联系人\t张三\n" +
+                "电话\t+86 10000000000\n" +
+                "邮箱\tcontact@mail.example\n" +
+                "地址\t示例省示例市示例路1号\n\n";
+        // The content view is looked up only after the full string is built, and it receives the
+        // text formatted from that string in a single setText call. Its own text size sets the
+        // indent and column widths.
         TextView contentTextView = findViewById(R.id.content_textView);
-        contentTextView.setText(str);
+        contentTextView.setText(formatPolicy(str, contentTextView.getTextSize()));
+    }
+
+    /**
+     * Converts the tab markers in the policy text into spans whose sizes follow the text size, so
+     * indents and the contact column look the same on every screen density. A line that starts
+     * with \t loses that tab and is indented as a whole paragraph, wrapped lines included; a line
+     * that has a \t further in gets one tab stop, so every contact value starts in the same column.
+     * Every other line is copied unchanged.
+     */
+    private static CharSequence formatPolicy(String text, float textSize) {
+        // Two and four text-size widths: roughly two and four CJK glyphs, which leaves room after
+        // the longest contact label.
+        int indent = Math.round(textSize * 2);
+        int column = Math.round(textSize * 4);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            // Each piece keeps its own \n so that every span ends on a paragraph boundary, as
+            // SPAN_PARAGRAPH requires; only the final piece may run to the end of the text.
+            int end = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(start, end);
+            int spanStart = builder.length();
+            if (line.startsWith("\t")) {
+                builder.append(line, 1, line.length());
+                builder.setSpan(new LeadingMarginSpan.Standard(indent),
+                        spanStart, builder.length(), Spanned.SPAN_PARAGRAPH);
+            } else if (line.indexOf('\t') >= 0) {
+                builder.append(line);
+                builder.setSpan(new TabStopSpan.Standard(column),
+                        spanStart, builder.length(), Spanned.SPAN_PARAGRAPH);
+            } else {
+                builder.append(line);
+            }
+            start = end;
+        }
+        return builder;
     }
 }
